Result paging does not always recognise the end of the list. A search with exactly 15 hits stays open after its first page, and a later page that brings no new restaurants leaves paging open too. Mark the limit in both cases, so that no pointless further pages are requested.

`isLimit` records that there is nothing more to load, and the fragment probably consults it before it asks for another page. On the first page it is set only when `mMaxPage` equals 1. Because `mMaxPage` is `totalHitCount / 15 + 1`, 15 hits give 2, so `isLimit` stays unset although one page of 15 results covers everything. On later pages it is set only when the accumulated list reaches `getTotalCount()`. If the server delivers fewer restaurants than it announced, that never happens, and each empty answer leaves the way open for another request.

For the first page I compare the hit count with the page size directly. Correcting the `mMaxPage` formula would also close the gap, but other code may read that value, so it keeps its present result. With 15 hits, `mMaxPage` is still 2, but `15 <= 15` now sets `isLimit`. With 14 hits the limit is set as before, and with 16 it stays unset, because a second page is really needed.

For later pages I take the list size before the view model receives the new restaurants and compare it with the size afterwards. Suppose the total is 40, the list holds 30 and the page is empty. Today `30 >= 40` is false and paging stays open; with the extra comparison `30 <= 30` is true and the limit is set. I do not treat a merely short page as the end: growing from 30 to 38 still allows one more request, since the total has not been reached and the page did bring something.

Tests should pin down first pages with 14, 15 and 16 hits, including `mMaxPage`, and later pages that add nothing, add some, or reach the total. The adapter is still refreshed after an empty page. Whether it draws a loading row based on the announced total still has to be checked, because such a row could remain when the list ends early.

@@ -33,9 +33,11 @@
             AppLogger.debug("Page 1")
             fragment.updateViewLimit(response.totalHitCount)
             // Uses 15 results per page: 30 hits give 30 / 15 + 1 = 3 pages, so an exact multiple
-            // counts one extra page, and a single page sets isLimit at once.
-            fragment.mMaxPage = response.totalHitCount / 15 + 1
-            if (fragment.mMaxPage == 1) {
+            // counts one extra page. isLimit is therefore decided by the hit count itself, so that
+            // exactly 15 hits are known to be complete after the first page.
+            val resultsPerPage = 15
+            fragment.mMaxPage = response.totalHitCount / resultsPerPage + 1
+            if (response.totalHitCount <= resultsPerPage) {
                 fragment.isLimit = true
             }
 
@@ -73,11 +75,15 @@
         } else {
             AppLogger.debug("Page Other")
             // ２ページ目以降
+            val previousSize = fragment.vm.getRestaurants().size
             fragment.vm.setSearchResultRestaurants(restaurants)
             AppLogger.debug("total:${response.totalHitCount}")
             val listSize = fragment.vm.getRestaurants().size
-            // Once the accumulated list reaches the total hit count, isLimit is set.
-            if (listSize >= fragment.vm.getTotalCount()) {
+            // isLimit is set once the accumulated list reaches the total hit count, or when this
+            // page added nothing, since the total may be higher than what is really delivered.
+            val isComplete = listSize >= fragment.vm.getTotalCount()
+            val hasNoNewResults = listSize <= previousSize
+            if (isComplete || hasNoNewResults) {
                 fragment.isLimit = true
             }
             AppLogger.debug("list size:$listSize")
